The profile store hands back stored profiles no matter how old they are. A profile keeps an expiration time, but nothing reads it: looking up a profile by app id returns a profile that expired long ago just as readily as a fresh one. Nothing ever clears such rows either, so they pile up in the table. Callers need two things: a way to fetch a profile only while it is still valid, and a way to purge expired profiles in one call that reports how many were removed. The existing lookup must keep working exactly as it does now.

Today the store knows how to turn a row of the "Profile" table into a Profile. cursorToObject fills in the id, app id, data and expiration time, and the expiration time is parsed with DateUtils.parseDate. getProfile then calls findOneRowBySingleColumn on the app id and returns whatever it gets. The expiration time is read into the object and never looked at again. Every caller that cares about expiry has to repeat the date comparison itself, and nothing in the store ever removes a dead row.

I don't want to change getProfile itself. It is public, callers may depend on getting the row back regardless of expiry, and quietly returning null for rows it used to return would change results. Instead I add an expiry-aware lookup next to it, getUnexpiredProfile. I also add deleteExpiredProfiles, which purges the table and returns the number of deleted rows. The header comment lists what getProfile does, so it has to name the two new members too.

Both new operations need the database directly. They have to run a query whose rows they inspect before building objects, and they have to delete by id. The only database this class receives is the SQLiteDatabase passed to the constructor, which goes straight to super. I keep a private final reference to it as well. I don't guess at whatever field or helper the base class might expose for this; plain query and delete calls on the Android database are enough. getTableName and allColumns keep the table and column list in one place.

The expiry test lives in one private helper, isExpired, shared by both methods. It reads the expiration column from the current cursor row, parses it the same way cursorToObject does, and compares it with a given "now". A profile counts as expired when its expiration is not strictly after now, so one expiring at exactly the current instant is treated as gone. If the column is missing, null or unparseable, the helper logs through Log2.error in the same style as cursorToObject and reports the row as expired. Such a row either cannot become a Profile at all, because cursorToObject would log and return null, or it carries no usable deadline. Treating it as valid would hand callers a profile with no meaningful expiry, and keeping it forever would defeat the purge. For the column index I use the cursor's own getColumnIndexOrThrow, so a missing column ends up in that same catch.

getUnexpiredProfile queries by the app id column with a bound argument and moves to the first row. It returns null when there is no row or the row is expired; otherwise it passes the positioned cursor to cursorToObject, which expects the caller to have positioned it. The cursor is closed in a finally block. A null app id is answered with null straight away, because binding a null selection argument would throw rather than match nothing. For the same row, getProfile and getUnexpiredProfile therefore differ only when the profile has expired. Take a row with app id "app1" whose expiration time was yesterday: getProfile("app1") returns the Profile, while getUnexpiredProfile("app1") returns null and leaves the row in place. If the expiration is tomorrow, both return an equivalent Profile.

deleteExpiredProfiles takes one "now" for the whole pass, so every row is judged against the same instant. It walks every row and collects the ids of the expired ones, then closes the cursor before deleting. That avoids mutating the table while a cursor over it is still open. Each delete targets one id through a bound argument, and the per-row counts returned by delete are summed. With three rows, one expired yesterday, one expiring next week and one whose expiration text cannot be parsed, the method deletes two rows and returns 2; a following getProfile for the first app id then returns null. On an empty table it returns 0 without issuing a delete.

While I am in getProfile, its lookup switches from the literal "AppId" to ProfileColumn.APP_ID.columnName. The existing comment says the two must stay in step, so the value is the same and the behaviour does not change. The new query uses the constant too, which removes the duplication the comment warned about. The comment is reworded to point at the expiry-aware variant instead.

I considered filtering expired rows in SQL with a WHERE clause on the expiration column. That would depend on how DateUtils formats dates in storage and whether the text sorts chronologically, which this class does not control. Parsing in Java with the same DateUtils call that cursorToObject already uses keeps the stored format untouched and the interpretation consistent. The cost is reading every row during a purge, which is fine for a table holding a handful of profiles per app.

Tests should pin down a few cases. The boundary: an expiration equal to now counts as expired. getUnexpiredProfile must return null for an expired row while getProfile still returns it. An unparseable expiration is reported as expired and deleted. deleteExpiredProfiles must return the exact number of rows removed and leave valid rows intact. Finally, getProfile must return the same results it does today for both expired and valid rows.

@@ -2,7 +2,8 @@
  * Maps rows of the "Profile" table in the MAP database to Profile objects, and keeps one store per
  * process, built lazily from the first Context it is given. The overridden members give the
  * DatabaseTable base class the table name, column list and row conversion. getProfile looks up a
- * single row by app id.
+ * single row by app id, getUnexpiredProfile does the same but ignores a profile whose expiration
+ * time has passed, and deleteExpiredProfiles purges every such row from the table.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -14,14 +15,21 @@
 import com.amazon.identity.auth.device.datastore.MapDatabaseProvider;
 import com.amazon.identity.auth.map.device.utils.Log2;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ProfileStore extends DatabaseTable<Profile> {
     private static final String logTag = ProfileStore.class.getName();
     //singleton instance of ProfileStore object.
     private static ProfileStore instance;
     private static final String[] allColumns = Profile.columns;
+    // Kept so that expiry checks can query and delete rows directly.
+    private final SQLiteDatabase database;
 
     public ProfileStore(final SQLiteDatabase sqliteDatabase) {
         super(sqliteDatabase);
+        database = sqliteDatabase;
     }
 
     /**
@@ -66,8 +74,45 @@
     }
 
     public Profile getProfile(final String appId) {
-        // Uses the literal column name "AppId", so it must stay in step with ProfileColumn.APP_ID.
-        return findOneRowBySingleColumn("AppId", appId);
+        // Returns the row whatever its expiration time; getUnexpiredProfile is the expiry-aware lookup.
+        return findOneRowBySingleColumn(ProfileColumn.APP_ID.columnName, appId);
+    }
+
+    /**
+     * Looks up the profile for the given app id, but returns null when its expiration time is not in
+     * the future or cannot be read. The row itself is left in place.
+     */
+    public Profile getUnexpiredProfile(final String appId) {
+        if (appId == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), allColumns, ProfileColumn.APP_ID.columnName + " = ?",
+                    new String[] {appId}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || isExpired(cursor, new Date())) {
+                return null;
+            }
+            return cursorToObject(cursor);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // A row whose expiration time is missing or unreadable is treated as expired.
+    private boolean isExpired(final Cursor cursor, final Date now) {
+        try {
+            final Date expiration = DateUtils.parseDate(cursor.getString(
+                    cursor.getColumnIndexOrThrow(ProfileColumn.EXPIRATION_TIME.columnName)));
+            return expiration == null || !expiration.after(now);
+        }
+        catch (final Exception ex) {
+            Log2.error(logTag, ex.getMessage() + "", ex);
+            return true;
+        }
     }
 
     @Override
@@ -79,4 +124,35 @@
     public String getLogTag() {
         return logTag;
     }
+
+    /**
+     * Deletes every profile whose expiration time is not in the future or cannot be read, and returns
+     * how many rows were removed.
+     */
+    public int deleteExpiredProfiles() {
+        final Date now = new Date();
+        final List<Long> expiredIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), allColumns, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (isExpired(cursor, now)) {
+                        expiredIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ProfileColumn.ID.columnName)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        for (final Long id : expiredIds) {
+            deleted += database.delete(getTableName(), ProfileColumn.ID.columnName + " = ?",
+                    new String[] {Long.toString(id)});
+        }
+        return deleted;
+    }
 }
